Moon spells are meant to land on a set figure after armor: the spell's damage plus three times the target's armor. The search that turns that figure into a pre-armor amount is not reliable at its edges. When no doubled bound reaches the figure, it can deal an amount that was never checked. Its narrowing works over a needlessly wide range. It also inflates damage whose type skips armor entirely, which overshoots badly. The dealt amount should be the smallest one that verifiably reaches the figure, or the figure itself when armor does not apply.

The handler first computes a goal, `incomingDamage`, as the requested damage plus three times the armor value. It then looks for a pre-armor amount that `Compat.damageAfterAbsorb` brings back to at least that goal. It brackets the answer by starting `upper` at the larger of twice the goal and the goal plus twice the armor, and it doubles `upper` at most 32 times until the absorb check passes. It then bisects 24 times between `lower` and `upper` and sets `upper`. The comment above the bisection says `upper` only ever holds a candidate that reached the goal. That is true only when the doubling loop actually broke on a passing check.

The doubling loop checks `upper` and only then doubles it. If all 32 checks fall short, `upper` leaves the loop one doubling past the last value tested, and that value was never checked. For the example in the comments (10 damage against 20 armor, goal 70, start 140), this untested bound is 140·2^32, about 6.0e11. Every bisection candidate lies below it, so if those all fall short too, the handler sets 6.0e11 without having verified it. The overflow branch has the same flaw. It substitutes `Float.MAX_VALUE / 4.0F` for an infinite bound without checking it, then bisects between 70 and roughly 8.5e37. After 24 halvings the remaining gap is still enormous.

The bracket is also looser than it needs to be. `lower` stays at the goal during the whole doubling phase, even though every bound that fell short is a valid lower end. Suppose the check first passes at 140·2^6 = 8960 and fails at 4480. The present code bisects over [70, 8960] when [4480, 8960] is already known. The fixed count of 24 steps happens to be enough for the common [70, 140] case. It does not adapt to a wider bracket, and it keeps going after the two ends have met.

The third gap is semantic. The whole rewrite assumes armor will later absorb part of the amount. If the spell's damage type carries the `bypasses_armor` tag, armor never applies, and the inflated pre-armor amount hits the target in full. In the example that would deal roughly double the intended 70. I probably need to check which spell damage types carry that tag. The check is cheap and correct either way: when armor is bypassed, the goal itself is the amount to set. `spellSource.is(DamageTypeTags.BYPASSES_ARMOR)` expresses this with the damage source the handler already holds, so it needs only one new import.

I am moving the search into a private helper that takes the goal, armor and toughness and returns the amount. This keeps the handler readable, and it lets the search return early for its edge cases instead of threading flags through the handler. One option would be to keep the current structure and just raise the iteration counts. That would not fix the untested bound or the loose `lower`, so I am restructuring instead. The new doubling loop tests `upper` at the top of every round. When a round falls short, it moves `upper` into `lower`, doubles it and clamps it at a ceiling. It gives up once the ceiling has been tested, or once the last allowed doubling has been tested, and in that case it returns that largest tested amount. The ceiling stays at a quarter of the float range and becomes a named constant, alongside the doubling and bisection limits.

The bisection now uses the midpoint form `lower + (upper - lower) * 0.5F`. It stops as soon as the candidate no longer lies strictly between the two ends, which means no float is left between them. It keeps a cap of 64 rounds as a safety bound. This yields the smallest representable amount on the passing side rather than whatever 24 steps happen to leave.

Edge cases follow from this. If `Compat.damageAfterAbsorb(goal, …)` already reaches the goal, for instance when the absorb model removes nothing, the helper returns the goal exactly. Previously it returned a value a hair above the goal. A goal so large that the clamped starting bound is not above it cannot be searched, so the helper returns the goal itself. That keeps the promise that the set amount is never below the goal. The earlier returns in the handler for zero armor and non-finite input are untouched, and toughness is read only when armor is not bypassed.

For the common example the result barely moves. Goal 70 with a starting bound of 140 that probably passes gives a bracket of [70, 140], and both versions end within a float step of the minimal amount. The differences appear in the unreachable case, which now returns a checked finite bound, and in the armor-bypassing case, which now sets 70 where it used to set the inflated amount. I am also rewriting the header comment so it describes the armor-bypass rule and the unreachable fallback.

A test should pin several things. A bypassing damage type gets exactly the goal. Zero armor leaves the amount unchanged. Whenever the goal is reachable, the result is at least the goal and `damageAfterAbsorb(result)` is at least the goal, while the next float below the result falls short. With an absorb stub that never reaches the goal, the result is finite and equal to the largest bound tested. A goal above the ceiling comes back unchanged.

@@ -2,13 +2,16 @@
  * Rewrites incoming damage from Moon-school spells so that armor raises it instead of lowering it.
  * Three times the target's armor is added to the spell damage. A search then finds the pre-armor
  * amount that still comes out at or above that boosted figure once Compat.damageAfterAbsorb
- * applies armor and toughness. The annotation registers the handler on the NeoForge bus, and all
- * other damage passes through unchanged.
+ * applies armor and toughness; spells whose damage type bypasses armor get the boosted figure
+ * directly. If no tested amount reaches the figure, the largest amount tested is dealt instead.
+ * The annotation registers the handler on the NeoForge bus, and all other damage passes through
+ * unchanged.
  */
 package com.example.iss_fantasy_addon;
 
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +20,12 @@
 
 @EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class MoonDamageRule {
+    // Limits for the pre-armor search. The ceiling is a quarter of the float range so that no sum
+    // or product inside the search can overflow.
+    private static final int MAX_DOUBLINGS = 32;
+    private static final int MAX_BISECTIONS = 64;
+    private static final float SEARCH_CEILING = Float.MAX_VALUE / 4.0F;
+
     private MoonDamageRule() {
     }
 
@@ -47,36 +56,57 @@
             event.setAmount(0.0F);
             return;
         }
+        // Damage whose type bypasses armor reaches the target as set, so the goal needs no search.
+        if (spellSource.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            event.setAmount(incomingDamage);
+            return;
+        }
         float toughness = (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
 
-        // Search for the pre-armor damage that still deals incomingDamage after armor absorption.
-        float lower = incomingDamage;
-        // In that example the starting bound is max(140, 110) = 140. It doubles, at most 32 times,
-        // until Compat.damageAfterAbsorb says it reaches the goal.
-        float upper = Math.max(incomingDamage * 2.0F, incomingDamage + armorValue * 2.0F);
-        for (int i = 0; i < 32 && Float.isFinite(upper); i++) {
-            if (Compat.damageAfterAbsorb(upper, armorValue, toughness) >= incomingDamage) {
-                break;
+        event.setAmount(preArmorDamageFor(incomingDamage, armorValue, toughness));
+    }
+
+    /**
+     * Returns the smallest pre-armor amount found that Compat.damageAfterAbsorb brings to at least
+     * goal. The result is never below goal. If no tested amount reaches the goal, the largest
+     * amount tested is returned.
+     */
+    private static float preArmorDamageFor(float goal, float armorValue, float toughness) {
+        if (Compat.damageAfterAbsorb(goal, armorValue, toughness) >= goal) {
+            return goal;
+        }
+
+        // In the example above the starting bound is max(140, 110) = 140.
+        float lower = goal;
+        float upper = Math.min(Math.max(goal * 2.0F, goal + armorValue * 2.0F), SEARCH_CEILING);
+        // A goal at or beyond the ceiling cannot be searched for, so it is dealt as it stands.
+        if (upper <= goal) {
+            return goal;
+        }
+        // Every bound is tested before it is kept; one that falls short becomes the new lower.
+        int doublings = 0;
+        while (Compat.damageAfterAbsorb(upper, armorValue, toughness) < goal) {
+            if (upper >= SEARCH_CEILING || doublings == MAX_DOUBLINGS) {
+                return upper;
             }
-            upper *= 2.0F;
-        }
-        if (!Float.isFinite(upper)) {
-            // Capping at a quarter of the float range keeps lower + upper finite in the bisection
-            // below.
-            upper = Float.MAX_VALUE / 4.0F;
+            lower = upper;
+            upper = Math.min(upper * 2.0F, SEARCH_CEILING);
+            doublings++;
         }
 
         // Upper only ever moves to a candidate that reached the goal, and lower only to one that
-        // fell short. Because lower starts at incomingDamage, the amount set is never below it.
-        for (int i = 0; i < 24; i++) {
-            float candidate = (lower + upper) * 0.5F;
-            if (Compat.damageAfterAbsorb(candidate, armorValue, toughness) < incomingDamage) {
+        // fell short. The search stops once no float lies between them.
+        for (int i = 0; i < MAX_BISECTIONS; i++) {
+            float candidate = lower + (upper - lower) * 0.5F;
+            if (candidate <= lower || candidate >= upper) {
+                break;
+            }
+            if (Compat.damageAfterAbsorb(candidate, armorValue, toughness) < goal) {
                 lower = candidate;
             } else {
                 upper = candidate;
             }
         }
-
-        event.setAmount(upper);
+        return upper;
     }
 }
